The yes/no dialog cannot be used as a plain notice. Leaving out the title, or giving no text for the no button, still leaves an empty title line or a blank but clickable no button on screen. A dialog whose yes text is missing shows a blank yes button. Screens that only need to tell the user something and wait for one acknowledgement have no clean way to do it with this dialog.

Absent title, message and no button texts should remove those parts from the dialog. The remaining button should always carry a label. There should also be a direct way to show a single button notice.

Today setupViews reads the five argument strings and hands four of them straight to setText. The comment there says it plainly: a key that was never put gives null, so that view shows no text. The view itself stays on screen, though. A null title leaves the title TextView visible with nothing in it. A null no button text leaves a Button that is blank but can still be pressed, and pressing it calls onFenviLinDialogNoClick. So a caller who wants a one-button message cannot get one by leaving out the second text. The user sees a blank button that does something.

The yes button has the same weakness. If its text is null or empty, the user gets an unlabeled button. That is the only affirmative action in the dialog, and nothing on it says what it does.

The cause is that setupViews treats every text the same way. Nothing treats a piece of the dialog as optional. I want to separate the texts into two groups. The title, the message and the no button are optional: when their text is null or empty, the view goes to View.GONE. The yes button is mandatory: it always stays visible, and when it has no text of its own it shows android.R.string.ok, the platform's OK label. Every dialog then keeps one labelled way out, even when all four texts are missing.

For the optional group I use a small private static helper. It takes the TextView and the string. Button extends TextView, so the same helper serves the no button too. When TextUtils.isEmpty reports true, the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters. setupViews might run against views that an earlier pass, or the layout itself, left hidden, and setting the state in both branches means the result depends only on the arguments.

I treat an empty string the same as null on purpose. An empty title or an empty no button label is no more useful than a missing one. TextUtils is part of the platform, so this needs only two new imports, android.text.TextUtils and android.view.View. I could have tested for null alone, which matches the existing comment more literally. That would leave the blank button problem in place for any caller that passes "" instead of null.

I considered adding an explicit argument flag for single-button mode and storing it in the bundle next to the texts. The bundle already holds what is needed, though. A missing no text means there is no second choice. A flag would only create a second way to say the same thing, and the two could disagree. For the same reason, prepareDialog keeps writing exactly the keys it writes now. The argument format is unchanged, and a fragment the system recreates from saved arguments is restored the same way.

For callers, show keeps its signature and its behavior when all texts are given. I also add a static notice method that takes one button text and forwards to show with null for the no button text. The notice method is optional: calling show with a null no text does the same thing. It just gives call sites a name that states what they mean. Its javadoc and the listener interface's javadoc say that onFenviLinDialogNoClick never fires for such a dialog. A hidden button cannot be clicked, and the yes path reports through onFenviLinDialogYesClick with the dialogId as before.

I leave the click handlers and getListener alone. yesClick and noClick still look up the listener and call it if one is found, then dismiss. The target fragment still takes precedence over the activity. The listener interface keeps its two methods, so ScorecardHoleThrowDialogFragment and FenviLinLiveScorecardPageActivity, which both implement it, compile unchanged.

Take a call with title "Delete round?", message "This cannot be undone", yes "Delete" and no "Cancel". All four views are visible now with those texts, and the same happens afterwards, because every text is non-empty. Existing screens that pass all four texts see no difference.

Take a second call with title null, message "Saved", yes "OK" and no null. Today the title TextView sits empty above the message, and a blank no button sits next to "OK". After the change, the title TextView and the no button are GONE, the message reads "Saved", and only the "OK" button remains. Whether the remaining button recenters depends on the layout's constraints in dialog_fenvilin_simple_yes_no, which probably arranges the two buttons in a row. GONE at least removes the blank button's space.

One caller-visible difference goes beyond hiding. A yes text of null or "" used to give an empty button and now gives the platform OK label. I think no screen relies on an empty primary button. The task names this so nobody is surprised by it. The DIALOG_ID handling does not change: it is still read from the arguments into dialogId at the end of setupViews.

The comments need to keep up. The class javadoc describes a yes/no dialog with all texts shown, so it gains a sentence about optional parts and single-button notices. The argument key docs say which texts may be absent and what happens then. The comment in setupViews that promises "shows no text" would become false, so I rewrite it. The prepareDialog javadoc gets a note on passing null or empty texts, and show gets a javadoc describing both forms.

The existing tests look the dialog up by TAG and click buttons by id. Those flows pass full texts, so they should behave exactly as before. A new Robolectric test should show a dialog with a null title and a null no text, then assert that dialog_title and dialog_no_btn are GONE and dialog_yes_btn is VISIBLE. It should also click the yes button and check that the listener receives the dialogId. A second case should pass an empty yes text and assert that the button shows the OK label. A third should pass all four texts and check that every view is visible with the given strings, which pins down that nothing changed for full dialogs.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,20 +18,24 @@
  * Yes/no dialog whose texts and id live in the fragment arguments, so they are restored if the
  * fragment is recreated. Each click reports dialogId, so one listener can tell several of these
  * dialogs apart.
+ * <p>
+ * The title, the message and the no button are optional: when their text is null or empty the
+ * view is hidden. Leaving out the no button text gives a single button notice. The yes button is
+ * always shown and falls back to the platform's OK label when it has no text.
  */
 public class FenviLinYesNoDialogFragment extends FenviLinAbstractDialogFragment {
     public static final String TAG = "com.regasoftware.FenviLinYesNoDialogFragment";
 
-    /** Fragment argument key for dialog title String */
+    /** Fragment argument key for dialog title String; null or empty hides the title */
     public static final String TITLE_ARG = "titleArg";
 
-    /** Fragment argument key for dialog message String */
+    /** Fragment argument key for dialog message String; null or empty hides the message */
     public static final String MESSAGE_ARG = "messageArg";
 
-    /** Fragment argument key for dialog yes button text String */
+    /** Fragment argument key for dialog yes button text String; null or empty shows OK */
     public static final String YES_BUTTON_TEXT_ARG = "yesButtonTextArg";
 
-    /** Fragment argument key for dialog no button text String */
+    /** Fragment argument key for dialog no button text String; null or empty hides the button */
     public static final String NO_BUTTON_TEXT_ARG = "noButtonTextARg";
 
     public static final String DIALOG_ID = "dialogId";
@@ -43,14 +49,37 @@
 
     @Override
     public void setupViews() {
-        // Reads back what prepareDialog stored. A key that was never put gives null, so that view
-        // shows no text.
+        // Reads back what prepareDialog stored. A title, message or no button text that is null
+        // or empty hides its view, so a dialog can leave out a title or offer a single button.
         Bundle args = getArguments();
-        titleTextView.setText(args.getString(TITLE_ARG));
-        messageTextView.setText(args.getString(MESSAGE_ARG));
-        yesButton.setText(args.getString(YES_BUTTON_TEXT_ARG));
-        noButton.setText(args.getString(NO_BUTTON_TEXT_ARG));
+        bindOptionalText(titleTextView, args.getString(TITLE_ARG));
+        bindOptionalText(messageTextView, args.getString(MESSAGE_ARG));
+        bindOptionalText(noButton, args.getString(NO_BUTTON_TEXT_ARG));
+
+        // The yes button is the one way out of a single button dialog, so it is never hidden;
+        // without a text of its own it falls back to the platform's OK label.
+        String yesButtonText = args.getString(YES_BUTTON_TEXT_ARG);
+        if (TextUtils.isEmpty(yesButtonText)) {
+            yesButton.setText(android.R.string.ok);
+        } else {
+            yesButton.setText(yesButtonText);
+        }
+        yesButton.setVisibility(View.VISIBLE);
         dialogId = args.getString(DIALOG_ID);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when there is no text to show. The view is made
+     * visible again otherwise, in case the layout or an earlier setup left it hidden.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static FenviLinYesNoDialogFragment newInstance(Fragment targetFragment,
@@ -114,6 +143,8 @@
 
     /**
      * Replaces any existing arguments. These keys must match the ones read in setupViews.
+     * Pass a null or empty noButtonText for a single button dialog, and a null or empty title to
+     * leave the title out.
      */
     public void prepareDialog(String title, String message, String yesButtonText, String noButtonText, String dialogId) {
         Bundle args = new Bundle();
@@ -126,6 +157,11 @@
     }
 
 
+    /**
+     * Shows a yes/no dialog. Clicks are reported with dialogId to the target fragment if one is
+     * given, otherwise to the activity. A null or empty noButtonText shows only the yes button,
+     * and a null or empty title or message leaves that part out.
+     */
     public static void show(Activity activity,
                             String title,
                             String message,
@@ -144,11 +180,29 @@
         showDialog(dialog, activity);
     }
 
+    /**
+     * Shows a dialog with a single button. Pressing it reports onFenviLinDialogYesClick with the
+     * dialogId; onFenviLinDialogNoClick is never called for such a dialog. A null or empty title
+     * leaves the title out, and a null or empty buttonText shows the platform's OK label.
+     */
+    public static void showNotice(Activity activity,
+                                  String title,
+                                  String message,
+                                  String buttonText,
+                                  Fragment targetFragment,
+                                  String dialogId) {
+        show(activity, title, message, buttonText, null, targetFragment, dialogId);
+    }
+
     @Override
     public String getDialogTag() {
         return TAG;
     }
 
+    /**
+     * Receives the clicks of these dialogs. For a single button dialog only
+     * onFenviLinDialogYesClick is ever called, since the no button is hidden.
+     */
     public interface FenviLinYesNoDialogListener {
         void onFenviLinDialogYesClick(String dialogId);
         void onFenviLinDialogNoClick(String dialogId);
